A page model's parameter list can only be handed over whole. Code that builds a page model parameter by parameter has to create a list itself, check whether one is already there and then hand it over. Until a list is assigned, the getter returns null, so appending straight to it fails. There is also no simple way to ask whether a model carries any parameters without checking for null and for an empty list separately. I want the record itself to accept single parameters and batches of parameters, creating its list on first use. I also want a direct yes/no answer to whether any parameters are present.

Today the parameter list on this record is a plain field, paramList, declared without a modifier and reached through getParamList and setParamList. The setter stores whatever reference it is given. The getter returns that reference, or null when nothing has been assigned. The existing comments say this outright: the getter hands back the live list, and it returns null if neither the setter nor direct field access has assigned one.

That is fine when a caller already holds a complete list. It is awkward for code that assembles a page model step by step, for example while walking parameters from another structure. Such a caller has to check getParamList for null, create a list, call setParamList, and only then append. On a fresh record, getParamList() returns null, so getParamList().add(p) throws a NullPointerException. Every builder of these records has to repeat the same three-step dance.

What I want is behaviour that belongs to this record specifically, because the record owns this list. It should append one parameter, append a batch, and report whether there are parameters at all. All three should sit next to the existing accessor pair.

I considered making getParamList create an empty list lazily instead. That would quietly change what callers get today: null would become an empty list, and any code that tests for null to mean "not loaded" would change meaning. Initialising the field to an empty list at declaration has the same problem, and it would also alter what bean copying carries across. Neither fits the rule that current results stay as they are. Adding separate operations keeps getParamList and setParamList exactly as they behave now.

The names matter because this is a persistence object that gets bean-copied into a domain object and probably handed to the mapper layer. I avoid any get- or is-prefixed method, so no new readable bean property appears. That means addParam, addParams and hasParams. None of them is a bean accessor, so property-based copying and mapping see the same set of properties as before.

addParam ignores a null argument and returns without touching anything. That matters for the null state: if the list was null, it stays null, so a caller who only ever passes nulls does not end up with an empty list where there used to be null. When the argument is not null and the list is null, the method creates an ArrayList and then appends. When a list already exists, it appends to that list.

That existing list may be the caller's own reference, because setParamList shares rather than copies. So appending through the record also grows the caller's list. I say so in the setter's comment. I also say in addParam's comment that the list must be modifiable. If someone set an unmodifiable list, add will throw UnsupportedOperationException, just as a direct getParamList().add would today. I do not wrap or copy the list, because that would break the sharing the setter already promises.

addParams takes a Collection of PageModelParamPO or a subtype. A null or empty collection does nothing and creates no list. Otherwise it appends each element through addParam, so null elements are skipped the same way. One subtle case is a caller passing the record's own list back in, as in po.addParams(po.getParamList()). Iterating over a list while appending to it would throw ConcurrentModificationException. So I iterate over a snapshot copied into a new ArrayList first. In that case the parameters end up doubled, which is what was literally asked for, and nothing blows up. A collection holding only nulls leaves the list as it was, including null.

hasParams returns true only when paramList is non-null and non-empty. A null list and an empty list both give false, which is what most callers mean when they ask whether a model has parameters.

Two concrete cases show the difference. On a fresh record, calling getParamList().add(p) today throws a NullPointerException. With the new lines, addParam(p) followed by getParamList() gives a list of size 1 holding p, and hasParams() gives true. In the second case, a caller first calls setParamList with its own modifiable list holding a and b, then calls addParams with a collection holding c and null. Afterwards getParamList() returns the same list reference, now holding a, b and c. The caller's own variable sees those three elements too, since it is the same object.

Other places need touching besides the new methods. I need java.util.ArrayList and java.util.Collection imported next to the existing List import. Four comments become false or incomplete and must be mended. The getParamList comment says only the setter or direct field access can assign a list, and addParam can now assign one too. The paramList field comment should say when the field stops being null. The class header should mention that parameters can be appended singly or in batches. The setter's comment should say that later appends go into the shared list.

A test should pin down several things. First, addParam on a fresh record creates a list of one. Second, addParam(null) leaves getParamList() null. Third, addParams(null) and addParams of an empty collection leave it null. Fourth, addParams with mixed null and non-null elements keeps only the non-null ones, in iteration order. Fifth, appending after setParamList mutates the very list that was passed in. Sixth, addParams(po.getParamList()) doubles the contents without throwing. Finally, hasParams is false for null and for an empty list, and true after one successful append.

@@ -5,11 +5,14 @@
  * body, flags, and a list of PageModelParamPO parameters. Every field is set and read through its
  * own accessor pair with no validation or copying. paramList has no private modifier, so code in
  * the same package can read or replace it directly, besides using getParamList and setParamList.
+ * Parameters can also be appended one at a time or in batches, with the list created on first use.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -130,6 +133,9 @@
 
     /**
      * 页面模型参数列表
+     *
+     * Null until assigned by setParamList, by direct field access, or by the first addParam or
+     * addParams call that actually appends a parameter.
      */
     List<PageModelParamPO> paramList;
     //扩展字段
@@ -361,7 +367,8 @@
 
     /**
      * Returns the stored list itself, so changes to the result change this object. It returns null
-     * if neither the setter nor direct field access has assigned a list.
+     * if neither the setter, direct field access, nor a successful addParam or addParams call has
+     * assigned a list.
      */
     public List<PageModelParamPO> getParamList() {
         return paramList;
@@ -369,12 +376,54 @@
 
     /**
      * Keeps the caller's list reference without copying. The caller and this object then share the
-     * same list.
+     * same list, and later addParam or addParams calls append to that shared list.
      */
     public void setParamList(List<PageModelParamPO> paramList) {
         this.paramList = paramList;
     }
 
+    /**
+     * 追加一个页面模型参数
+     *
+     * Appends one parameter to paramList, creating an ArrayList first when no list has been
+     * assigned yet. A null parameter is ignored and leaves paramList untouched, so it stays null
+     * if it was null. When a list was given to setParamList, the parameter is appended to that
+     * same list, which must therefore be modifiable.
+     */
+    public void addParam(PageModelParamPO param) {
+        if (param == null) {
+            return;
+        }
+        if (paramList == null) {
+            paramList = new ArrayList<>();
+        }
+        paramList.add(param);
+    }
+
+    /**
+     * 批量追加页面模型参数
+     *
+     * Appends every non-null element of params in iteration order, following the same rules as
+     * addParam. A null or empty collection changes nothing and does not create a list. The
+     * elements are copied before appending, so passing this object's own list is safe.
+     */
+    public void addParams(Collection<? extends PageModelParamPO> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (PageModelParamPO param : new ArrayList<PageModelParamPO>(params)) {
+            addParam(param);
+        }
+    }
+
+    /**
+     * Tells whether at least one parameter is held. It returns false both when paramList is null
+     * and when it is an empty list, so callers need not tell the two apart.
+     */
+    public boolean hasParams() {
+        return paramList != null && !paramList.isEmpty();
+    }
+
     public String getPageTemplateCode() {
         return pageTemplateCode;
     }
